Building a chart crashes with a bare NullPointerException when stored fitness data or settings are incomplete. This happens when a day has no activity list, an activity entry has no type, or no distance unit is set. Such gaps should fall back to the chart's normal defaults.

Each chart builder already has a fallback for missing data. For steps, calories and distance, a day with no entry gets a 0 bar. For activities, a day with no matching entry gets value 0 and a null label. The distance chart uses miles for any unit other than the KM string. Three spots skip these fallbacks and dereference values that can be absent. In getActivityData, the for-each over dailyFitnessDataSummary.getActivities() throws if the day has no list. The comparison activitiesData.getType().equals(activityType) throws if an entry is null or has no type. In getDistanceData, ConfigData.get().distanceUnit.equals(...) throws if the unit was never set. Each of these is an uninformative crash, and it escapes getData into the view that draws the chart. One bad day or one unset setting then costs the whole chart.

I don't want to add a try/catch around the builders. That would hide real bugs and throw away the good days along with the bad one. Throwing a descriptive exception doesn't help either, because the file already defines what a missing value should mean. So a day with no activity list becomes an empty list, and the loop leaves value 0 and a null label, just as for a day with no match. The type test is reversed to activityType.equals(activitiesData.getType()) with a null check on the entry, so untyped entries never match. The unit test becomes DistanceUnit.KM.toString().equals(distanceUnit). An unset unit then takes the documented miles fallback. The empty list needs a java.util.Collections import.

Take three days for "running" where the middle day's getActivities() returns null. Today getData throws a NullPointerException after only the first day's bar has been put into the array. Afterwards the bars are 0 → the first day's value, 1 → 0 with a null label, and 2 → the third day's value. An entry with a null type alongside a "running" entry of 30 currently throws. Afterwards it gives 30, formatted by TimeUtil.formatTimeUnit. With distanceUnit null and hasDistances true, the distance chart currently throws. Afterwards every bar goes through convertDistanceInMiles.

Valid data produces exactly the same bars, keys and labels as before, and hasData is unchanged. A test should check three things: a null activity list yields a dense 0 bar, a null-typed entry is ignored while the last matching entry still wins, and a null unit converts to miles.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import watch.richface.androidwear.digitalvision.util.BarData;
@@ -108,10 +109,15 @@
                 float value = 0;
                 String formatedValue = null;
                 List<ActivitiesData> activities = dailyFitnessDataSummary.getActivities();
+                // A day without an activity list is treated like a day with no match, instead of
+                // failing the whole chart.
+                if (activities == null) {
+                    activities = Collections.emptyList();
+                }
                 for (ActivitiesData activitiesData : activities) {
                     // If several entries match the type, the last one wins. Days with no match get
-                    // value 0 and a null label.
-                    if(activitiesData.getType().equals(activityType)) {
+                    // value 0 and a null label. Null entries and entries without a type never match.
+                    if (activitiesData != null && activityType.equals(activitiesData.getType())) {
                         value = activitiesData.getValue();
                         // The value is cast to long before formatting, so any fraction is dropped:
                         // 12.7 formats as 12.
@@ -183,8 +189,9 @@
             distanceData = new SparseArray<>();
             Calendar calendar = Calendar.getInstance();
 
-            // The unit is read once per rebuild, so every bar uses the same conversion.
-            boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
+            // The unit is read once per rebuild, so every bar uses the same conversion. A unit that
+            // has not been set counts as not KM and falls back to miles like any other value.
+            boolean isKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
 
             int i = 0;
             for (DailyFitnessDataSummary dailyFitnessDataSummary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
